When the failed-page layout does not match what its binding expects, the error says too little. Only the first missing view is named, a child of the wrong class fails without its id, the layout is never mentioned, and an id unknown to the resources replaces the real error with Resources.NotFoundException. One failure should name every missing required view, or the child of the wrong class, together with the layout and current screen size. Missing views must always give a NullPointerException whose message begins as it does today. Successful inflation must not change.

The binding looks up four children by id, and each lookup that returns null leaves the labelled block with its id still in the variable. After the block that id is turned into a resource name and appended to "Missing required view with ID: ". So the error is right as far as it goes, but it describes only the point where the lookups stopped, and it says nothing about the layout they were run against.

The first weakness is that the stop hides the rest. Suppose a layout lacks both the list, id 2131363501, and the empty text, id 2131364393. Today the message carries the name of 2131363501 and ends there. Whoever adds the list back then meets a second crash for the empty text. Under the new code the same inflation gives the same opening with the first name, then a comma and the name of 2131364393, then the layout.

The second weakness is the cast around each lookup. If the view with id 2131364081 exists but is some other class than HiceToolbar, the cast throws a ClassCastException that probably names the two classes and nothing more. Nothing in it ties the failure to an id. I want to keep the exception type, because that is what a mismatch gives now, and put the id, the expected class, the actual class and the layout in its message.

The third weakness sits in the error path itself. The name lookup throws Resources.NotFoundException when the resources do not know the id, and the existing comment admits as much. These ids are plain integers, so one that has drifted from the resource table is exactly the case where a lookup comes back empty and the name is unavailable too. The reader is then told about a resource problem, not about a missing view. Falling back to the hex form keeps the real error: 2131363501 becomes 0x7f0a06ad, which can be searched for in a resource table. This does change the exception type in that one situation, from NotFoundException to NullPointerException, and the request asks for that.

For the missing views I keep the early exit and do the extra searching only after a lookup has failed. The alternative is to run all four lookups first and collect the nulls, but that rearranges the path that works in order to serve the one that does not. With the check placed after the block, a successful inflation never reaches it. The loop walks the four required ids, skips the one already reported and appends any other that is absent. Ids looked up before the failing one were found, so checking them again is harmless and adds nothing to the message.

The list of ids in that loop repeats the four literals used by the lookups, which is the main cost. A fifth required child would need adding in both spots, and forgetting it would leave the message shorter, never wrong about the first missing id. I accept that because the file already writes its ids as bare numbers at the point of use, and turning them all into constants would be a separate change.

For the casts, one small generic helper does the search, checks the class and returns the typed view. A null passes through it untouched, since Class.cast accepts null, so each null check after a lookup still decides whether to leave the block. The order of failures holds as well: a child of the wrong class throws at its own lookup, before later ids are examined. If an earlier view is missing and a later one has the wrong class, the missing view is reported, and the later one is not listed because it does exist.

The layout belongs in both messages, because one layout resource can have variants for different screens, and an id left out of a single variant is a likely way to reach this error. A name alone would not separate the variants, so I add the smallest width, the width and the height in dp from the current configuration. On a 360 by 640 dp screen where no names resolve, the example above reads "Missing required view with ID: 0x7f0a06ad, 0x7f0a0a29 in layout 0x7f0d00d5 (sw360dp w360dp h640dp)". Printing the whole Configuration would also work, but it buries those three numbers among settings that matter less here.

I considered writing to the log as well. The exception already travels with its message to wherever crashes are read, so a log line would only repeat it. I also leave the cast of root to ConstraintLayout alone: it concerns the top view, not a child found by id, and the request is about the children.

Both bank search fragments call inflate with an inflater and a container, and that signature stays, as does the result they receive. The visible differences are confined to failures: longer messages, and the changed type for an unknown id. Anything that compares the full message text would notice, so it is worth checking that nothing does; the opening words and the first name stay in place for anything that matches on a prefix. The header comment needs to describe the fuller report too.

Tests should pin down four cases. A complete layout returns a binding with every field set. A layout lacking the list and the empty text gives a NullPointerException that names both, in that order, followed by the layout. A toolbar id placed on a plain View gives a ClassCastException containing the id and both class names. Finally, resources that throw NotFoundException for a name still lead to a NullPointerException, with the hex id in its message.

@@ -1,11 +1,14 @@
 /*
  * Inflates a list page with a toolbar, empty-state text and a load-failure view, checking each
- * required child by id before building the binding. The lookups stop at the first missing id and
- * report it by resource name. On success every field is non-null. The content field is not a
+ * required child by id before building the binding. The lookups stop at the first missing id; the
+ * error names it, any other required ids that are missing too, and the layout. A child of the wrong
+ * class is reported by id as well. On success every field is non-null. The content field is not a
  * separate child but the inflated root again.
  */
 package app.flow;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
         missingId:
         {
             id = 2131363151;
-            final FailedToLoadPageView failedView = (FailedToLoadPageView) ViewBindings.findChildViewById(root, id);
+            final FailedToLoadPageView failedView = findChild(root, id, FailedToLoadPageView.class);
             if (failedView == null) {
                 break missingId;
             }
@@ -66,19 +69,19 @@
             final ConstraintLayout content = (ConstraintLayout) root;
 
             id = 2131363501;
-            final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            final RecyclerView list = findChild(root, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = 2131364081;
-            final HiceToolbar toolbar = (HiceToolbar) ViewBindings.findChildViewById(root, id);
+            final HiceToolbar toolbar = findChild(root, id, HiceToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = 2131364393;
-            final MaterialTextView emptyText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+            final MaterialTextView emptyText = findChild(root, id, MaterialTextView.class);
             if (emptyText == null) {
                 break missingId;
             }
@@ -88,10 +91,48 @@
                     failedView, content, list, toolbar, emptyText
             );
         }
-        // The id left from the failed lookup becomes its resource name for the message. An id that
-        // is not a known resource would throw Resources.NotFoundException here instead.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups stopped at id, so the other required ids are checked here: one failure then
+        // names every view the layout lacks.
+        final Resources resources = root.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(resources, id));
+        for (int otherId : new int[]{2131363151, 2131363501, 2131364081, 2131364393}) {
+            if (otherId != id && ViewBindings.findChildViewById(root, otherId) == null) {
+                message.append(", ").append(describeId(resources, otherId));
+            }
+        }
+        throw new NullPointerException(message.append(describeLayout(resources)).toString());
+    }
+
+    // Returns null for a missing child. A child of another class throws ClassCastException, as a
+    // plain cast would, but with the id and the layout in the message.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            final Resources resources = root.getResources();
+            throw new ClassCastException("Wrong class of view with ID: " + describeId(resources, id)
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName()
+                    + describeLayout(resources));
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id when the resources do not know it, so that looking up a name never
+    // replaces the error being reported.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // A layout can have variants per screen size, so the size helps tell which one was inflated
+    private static String describeLayout(Resources resources) {
+        final Configuration config = resources.getConfiguration();
+        return " in layout " + describeId(resources, 2131558613)
+                + " (sw" + config.smallestScreenWidthDp + "dp w" + config.screenWidthDp
+                + "dp h" + config.screenHeightDp + "dp)";
     }
 
     @Override
